The presence tests never build an enabled manager by hand with correct credentials. They also only publish each user's status once. So nothing checks that a separately configured manager can log in and read statuses, or that a user's later status replaces the earlier one. This includes recovering from a code the manager does not pass on. Presence changes constantly, so this path should be covered.

The existing tests cover three situations. The live bean reads statuses that were published once. A hand-built manager with enabled set to false answers -1. A hand-built manager with the password "wrong" logs one refusal and then answers -1. The `manager` helper exists to copy the live bean's address and port, but it is only ever used to produce managers that fail. The case it most obviously supports is never exercised: enabled is true and the password is the one the disabled manager was given, "presence-pw", which is probably the real service password. Every user is also published exactly once. A manager that cached the first answer, or a server that kept the first status, would pass every current check.

I want one new test that closes both gaps together. It builds an enabled manager with the live service user DN and "presence-pw", then publishes a sequence of statuses for one fresh user and reads after each step. I could have extended `publishedStatusesComeBack` with a second publish for "pres-ann". That only proves the live bean follows changes, though, and it leaves the hand-built success path untested. A separate test also keeps the first one readable.

The sequence is chosen to hit an edge. "pres-dan" first gets code 7 with text "Odd", and the manager should answer -1, matching the existing "pres-odd" check. Next it gets 1 with "Available". The status must then be 1 and the text "Available", so a user who once had an unpassed code is not stuck at -1. Then it gets 2 with "In a meeting", and both status and text must follow. Finally the live bean must read 2 for the same user, so the two managers agree about one server. Today the query for "pres-dan" against any manager returns -1 because nothing was published. After the three publishes, the new manager should report 2 and "In a meeting".

The user name "pres-dan" is new because `ExampleHost.start()` probably hands back a shared context. Reusing "pres-ann" or "pres-cat" could change what the other tests read, depending on run order. The new manager must be released whatever happens, so the reads sit in a try block and `destroy()` runs in finally. The refused manager in the other test is destroyed too, but not in a finally block. The method declares `throws Exception` because `manager()` does.

The new test goes between the second test and the helper. That keeps the helper's Javadoc true when it says the refused login is logged "in the test above". The file's header comment lists what each test does, so it needs a sentence for the third test. No imports are needed, since `PresenceInfo`, `PresenceServer` and `assertEquals` are already imported. No existing assertion changes.

@@ -4,7 +4,9 @@
  * -1 for a user who never published and for a published code the manager does not pass on, and it
  * checks the module name and the IM address format. The second test builds extra managers that
  * copy the live bean's address and port. A disabled manager and one whose login is refused both
- * answer -1, and the refusal is logged exactly once.
+ * answer -1, and the refusal is logged exactly once. The third test builds an enabled manager with
+ * the right credentials and checks that it follows one user's status through several changes,
+ * including a change away from a code the manager does not pass on.
  */
 package com.novell.teaming.presence.impl;
 
@@ -81,6 +83,30 @@
 		refused.destroy();
 	}
 
+	@Test
+	public void handBuiltManagerFollowsStatusChanges() throws Exception {
+		ApplicationContext ctx = ExampleHost.start();
+		PresenceServer server = ctx.getBean("presenceServer", PresenceServer.class);
+		NMPresenceManagerImpl live = ctx.getBean("presenceManager", NMPresenceManagerImpl.class);
+		NMPresenceManagerImpl own = manager(live, live.getServiceUserDN(), "presence-pw", true);
+		try {
+			server.publish("pres-dan", 7, "Odd");
+			assertEquals(-1, own.getPresenceInfo("admin", "pres-dan").getStatus());
+			server.publish("pres-dan", 1, "Available");
+			PresenceInfo first = own.getPresenceInfo("admin", "pres-dan");
+			assertEquals(1, first.getStatus());
+			assertEquals("Available", first.getStatusText());
+			server.publish("pres-dan", 2, "In a meeting");
+			PresenceInfo second = own.getPresenceInfo("admin", "pres-dan");
+			assertEquals(2, second.getStatus());
+			assertEquals("In a meeting", second.getStatusText());
+			// The live bean talks to the same server, so it must see the latest status too.
+			assertEquals(2, live.getPresenceInfo("admin", "pres-dan").getStatus());
+		} finally {
+			own.destroy();
+		}
+	}
+
 	/**
 	 * Configures a manager by hand from the live bean's server address and port, with the given
 	 * credentials and switch. afterPropertiesSet runs last, after every setter, because that call
